When two changed fields of a test item resolve to the same model identity, the value sent to the server is whichever field the set yields last, and that order is undefined. The same update can therefore send different values for the same key. Make the outcome predictable. On an update, a field that declares the update id for a key should win over one that only falls back to its REST id. Otherwise the field that comes later in the delta's changed fields should win. A field that loses should not be converted at all. Payloads without such clashes must stay as they are.

The constructor filters the changed fields and collects them with Collectors.toSet(), which promises nothing about order. buildTestItem then walks that set, converts every field and puts the result under getModelIdentity(field). When two fields share an identity, the second put silently replaces the first, so the set's iteration order picks the value. The comment in the loop admits as much. The cause is therefore twofold: the order in which the delta supplies its fields is thrown away, and no rule says which field should own a contested key.

A clash is easiest to picture on an update, because there the keys come from two properties. Take field A with REST_ID "owner" and REST_UPDATE_ID "ownerRef", and field B with only REST_ID "ownerRef". On an update both resolve to "ownerRef". If A converts to "x" and B to "y", the present loop yields "x" or "y" depending on which the set hands over last. Under the new rule the payload holds "x" whichever of them comes first, because A declares that key as its update id while B merely falls back to it. On a creation the same two fields are keyed "owner" and "ownerRef", so nothing clashes and both values are sent, as happens today.

Preferring the declared update id follows from what getModelIdentity already expresses: for updates, that property is the more specific statement. When both fields stand on equal footing, I let the later one win. This matches the existing replace-on-put behaviour and only fixes what "later" means. For instance, two fields with REST_ID "state" converting to "Active" and then "Closed", in that order, always give "Closed" on a creation, where today either could survive. Throwing on a clash would be stricter, but it would turn operations that currently complete into failures, and nothing in this code suggests that callers are ready for that.

To keep the order, I replace the set with distinct() followed by a list. Equal fields still collapse to one entry, and the sequence the delta hands in is retained. The equal-footing rule is only as stable as the collection from getChangedFields(), though. If that collection is itself unordered, two fields tied on the same kind of key stay dependent on it, and this still has to be checked. The update id rule does not depend on order at all when only one of the contenders declares that id.

I choose the winners in buildTestItem, before any conversion, and not in the constructor. getModelIdentity is protected and the test suite converter extends this class, so calling it during construction could reach an override before the subclass has set its own state. Selecting first also means that convertFieldValue runs only for fields whose value is actually sent. That is a noticeable difference: a losing field whose conversion would fail no longer stops the operation. I consider that right, since its value was never going to be used reliably.

The check for an update combined with REST_UPDATE_ID is now needed by both the key lookup and the precedence rule. I give it one private helper so that the two cannot drift apart. The returned map remains a plain mutable HashMap, which matters because the test suite converter takes the result of super.buildTestItem() as its own starting map. The factory methods and signatures stay the same, so the create and update operations need no adjustment. The header comment and the one about the set have to describe the new behaviour.

Tests should pin the A and B update in both input orders and expect "x" each time, along with the creation that keeps both keys. Another should cover two update fields with the same REST_UPDATE_ID, where the later wins, and the REST_ID tie on a creation. One more should verify that the losing field is never converted. A delta without clashes should give one entry per kept field, and a null converted value should still appear under its key.

@@ -1,9 +1,10 @@
 /*
  * Builds a test item payload map from the changed fields of an artifact delta. The constructor
  * keeps only the changed fields that carry a REST id property and that canConvertField accepts.
- * buildTestItem converts each kept field through convertFieldValue and stores the result under the
- * field's model identity. The create/update flag set by the factory methods decides which property
- * supplies that key.
+ * buildTestItem selects one field per model identity, converts it through convertFieldValue and
+ * stores the result under that identity. The create/update flag set by the factory methods decides
+ * which property supplies that key. If several fields share an identity, a field keyed by its
+ * update id wins over one keyed by its REST id; otherwise the later changed field wins.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,19 +36,18 @@
             boolean forCreate) {
         super(conversion);
         this.forCreate = forCreate;
-        // Collected into a set, so repeated fields collapse to one entry. Because REST_ID is
-        // guaranteed here, the getPropertyChecked fallback in getModelIdentity always finds it.
+        // Repeated fields collapse to one entry, and the order of the changed fields is kept because
+        // it decides between fields with the same identity. Because REST_ID is guaranteed here, the
+        // getPropertyChecked fallback in getModelIdentity always finds it.
         this.fields = changedFields.stream().filter(field -> field.hasProperty(TfsFieldPropertyKeys.REST_ID))
-                .filter(field -> canConvertField(field)).collect(Collectors.toSet());
+                .filter(field -> canConvertField(field)).distinct().collect(Collectors.toList());
     }
 
     public Map<String, Object> buildTestItem() {
         Map<String, Object> attributes = new HashMap<String, Object>();
-        for (Field<?> field : fields) {
-            Object convertedValue = convertFieldValue(field);
-            // If two kept fields resolve to the same identity, the one iterated later replaces the
-            // earlier value; set iteration order is not defined.
-            attributes.put(getModelIdentity(field), convertedValue);
+        // Fields that lost their identity to another field are not converted at all.
+        for (Map.Entry<String, Field<?>> entry : selectFieldsByIdentity().entrySet()) {
+            attributes.put(entry.getKey(), convertFieldValue(entry.getValue()));
         }
         return attributes;
     }
@@ -55,10 +56,31 @@
         // Only updates may use the update id. For example, an update of a field with both
         // properties is keyed by REST_UPDATE_ID, while a creation of the same field is keyed by
         // REST_ID.
-        if (!forCreate && field.hasProperty(TfsFieldPropertyKeys.REST_UPDATE_ID)) {
+        if (isKeyedByUpdateId(field)) {
             return field.getPropertyChecked(TfsFieldPropertyKeys.REST_UPDATE_ID);
         }
         return field.getPropertyChecked(TfsFieldPropertyKeys.REST_ID);
     }
 
+    private Map<String, Field<?>> selectFieldsByIdentity() {
+        Map<String, Field<?>> selected = new LinkedHashMap<String, Field<?>>();
+        for (Field<?> field : fields) {
+            String identity = getModelIdentity(field);
+            Field<?> current = selected.get(identity);
+            if (current == null || replaces(field, current)) {
+                selected.put(identity, field);
+            }
+        }
+        return selected;
+    }
+
+    private boolean replaces(Field<?> later, Field<?> current) {
+        // The later field only loses if it falls back to REST_ID while the current one does not.
+        return isKeyedByUpdateId(later) || !isKeyedByUpdateId(current);
+    }
+
+    private boolean isKeyedByUpdateId(Field<?> field) {
+        return !forCreate && field.hasProperty(TfsFieldPropertyKeys.REST_UPDATE_ID);
+    }
+
 }
